Callers that switch a screen into or out of full screen, for example on a single tap in the photo gallery, have no way to learn when the state changes. They cannot keep other UI, such as a toolbar or captions, in step. Provide an optional notification whenever the full-screen state actually flips.

Every change goes through setOptions. It initializes the captured windowed and full-screen flag sets if needed, then writes the requested value straight onto the decor view with setSystemUiVisibility. Nothing reports the result back. A caller that wants to react has to poll isFullScreen after each call. That is awkward when the change is triggered indirectly, such as a tap listener that only calls toggleFullScreen, and the code that owns the rest of the UI lives elsewhere.

I want a single static listener with a setter. Passing null clears it. The listener gets a boolean for the new state. I am putting the hook in setOptions and not in the three public entry points, because enterFullScreen, leaveFullScreen and toggleFullScreen all route through it. That way one spot covers them all, and no future entry point can forget it. The null-activity early return stays in front of the hook, so a null activity still only logs and never notifies. The listener is static like the flag values, so a caller holding an activity should probably clear it when that activity goes away.

The notification should fire only on a real transition. I therefore read the decor view's flags before writing and compare them with windowedOptions, using the same rule isFullScreen uses. The new state is options != windowedOptions. The read happens after initializeOptionsIfUndefined, so windowedOptions is already captured when it is compared. Changes the system makes by itself, such as bars revealed by a swipe, do not pass through setOptions and are not reported. That fits a hook for changes made through this class.

Take a device where the captured windowed value is 0. The full-screen value is then 4103 (low profile, full screen, hide navigation and immersive sticky). Today enterFullScreen writes 4103 and returns silently. With the listener, the first call sees 0 before the write, which is not full screen, and 4103 after it, which is. The listener receives true. A second enterFullScreen sees 4103 before and after, so nothing fires. A following toggleFullScreen leaves full screen and reports false. A test should pin exactly these three cases, plus no call at all when no listener is set.

@@ -19,6 +19,15 @@
     private static final int UNDEFINED = -1;
     private static int fullscreenOptions = UNDEFINED;
     private static int windowedOptions = UNDEFINED;
+    private static OnFullScreenChangeListener listener;
+
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    public static void setOnFullScreenChangeListener(OnFullScreenChangeListener newListener){
+        listener = newListener;
+    }
 
     public static void enterFullScreen(Activity activity){
         setOptions(activity, fullscreenOptions);
@@ -62,7 +71,13 @@
             return;
         }
         initializeOptionsIfUndefined(activity);
-        activity.getWindow().getDecorView().setSystemUiVisibility(options);
+        View decorView = activity.getWindow().getDecorView();
+        boolean wasFullScreen = decorView.getSystemUiVisibility() != windowedOptions;
+        decorView.setSystemUiVisibility(options);
+        boolean nowFullScreen = options != windowedOptions;
+        if (listener != null && wasFullScreen != nowFullScreen){
+            listener.onFullScreenChanged(nowFullScreen);
+        }
     }
 
 
